The gateway interface can create self-delivery orders three ways (plain, from an external order, and from an out-order), but each call places the order immediately. There is no way to see the quoted fees or delivery terms for a filled request before committing to it, so the app can only show a cost after the order exists. I want a matching preview call for each of the three creation paths. Each should take the same request the create call takes and return the quote without placing an order, so a merchant can confirm before submitting.

Right now the interface declares three creation endpoints that all take a PTXTopRequestWrapper around ValviNixCreateOrderRequest and return XTopBaseResponse of ValviNixCreateOrderResult. createExternalValviNixOrder posts to the externalOrderValviNixFacade.create path. createValviNixOrder posts to valviNixOrder.create, and createValviNixByOutOrder posts to valviNixOrder.createByOutOrder. ShopCenterService picks among them by order type and external id. Each of these is a write: the gateway places the order, and the result describes an order that already exists.

The only other fee-related endpoint is carrierBalanceNotice, and it warns about the carrier balance rather than pricing a particular order. The interface therefore has no read-only way to ask what a given request would cost or what terms it would get. A caller that wants to show the merchant a price before confirming has to create the order first. That is backwards for a confirm step, and it is the gap I want to close.

The shape of the fix follows from the structure that is already there. The three creation paths share one request class, and the class Javadoc says so explicitly. The natural addition is one preview endpoint per creation path, each taking exactly the same PTXTopRequestWrapper of ValviNixCreateOrderRequest. A request the app has already filled can then be quoted and, if the merchant agrees, handed unchanged to the matching create call. I name the gateway paths after their create siblings: externalOrderValviNixFacade.preview, valviNixOrder.preview and valviNixOrder.previewByOutOrder, all at version 1.0 like every other path here. That keeps the version convention and makes each preview obviously paired with its create call.

I considered a single preview endpoint with a flag for the order kind. The create side does not work that way, though. Its three paths are split by the gateway itself, and the external one lives under a different facade namespace entirely. A single preview would force ShopCenterService to translate its existing branching into a flag, while mirroring the three paths lets the same branch pick the preview method. I also considered reusing ValviNixCreateOrderResult as the preview result type. That would suggest an order id and an order state that a preview does not have.

No dedicated preview model exists among the imported api.model classes. So I type the result as Map<String, Object>, the same loose form queryGray already uses. That needs no new import because Map is already imported. It also does not commit the app to field names before a model is written. A typed result class can replace the map later without touching the paths.

Two comments have to change with the methods. The file header says bodies are request models or string maps and that results are unwrapped by ShopCenterService. That stays true, but I extend the header to mention that each creation path has a preview twin returning a loosely typed map. The class Javadoc says three endpoints share ValviNixCreateOrderRequest. With the previews, six endpoints take that request, and only three of them return ValviNixCreateOrderResult. I rewrite that paragraph so it stays accurate and explains the quote-then-submit pairing. Its closing claim that queryGray alone declares no body remains true, because every new method takes a body.

Here is a concrete case. Take a ValviNixCreateOrderRequest filled for an out-order. Today the only call that accepts it on that path is createValviNixByOutOrder, which posts to /xtop/xtop.anubis.order.cs.valviNixOrder.createByOutOrder/1.0 and yields an order. With the change, the same wrapped request can first go to previewValviNixByOutOrder, which posts to /xtop/xtop.anubis.order.cs.valviNixOrder.previewByOutOrder/1.0 and yields a Call2 of XTopBaseResponse of a map. No order exists after that call. For an external order, previewExternalValviNixOrder posts to /xtop/xtop.lpd.anubis.order.portal.externalOrderValviNixFacade.preview/1.0, keeping the lpd.anubis.order.portal prefix of its create sibling rather than the order.cs one.

Compatibility should hold. Nothing existing is renamed or retyped, and ShopCenterService, which extends BaseHttpService of this interface, keeps compiling and calling the same methods with the same results. The interface is used as an annotated HTTP declaration, so it is probably implemented by a generated proxy rather than by hand-written classes. Adding abstract methods then breaks no implementor. That is worth confirming if any test double implements XTopApi directly, because such a double would need the three new methods.

One edge case is that the preview result map may be empty or missing keys, depending on what the gateway returns. The interface cannot enforce that, and callers going through ResponseHelper.unwrap will need to treat absent fields as unknown rather than zero. I keep the Javadoc neutral on which fields come back rather than promising any. Another is that the preview and create calls are independent requests, so a quote can differ from what creation later charges. The comments describe the preview as a quote, not a guarantee.

A test should pin down, for each of the three previews, the exact POST path and that the body is the wrapped ValviNixCreateOrderRequest. A recording HTTP layer or mock server that asserts the request path would do. It should also check that the response deserialises into a map. Finally, it should check that calling a preview never hits a create path, which guards against someone copying the wrong path string later.

@@ -2,7 +2,9 @@
  * Declares the XTop gateway endpoints used by ShopCenterService as POST calls, each path naming
  * one gateway API at version 1.0. Every method returns a Call2 wrapping XTopBaseResponse of the
  * result type, which ShopCenterService passes to ResponseHelper.unwrap; bodies, where declared,
- * are PTXTopRequestWrapper objects around a request model or a string map.
+ * are PTXTopRequestWrapper objects around a request model or a string map. Each self-delivery
+ * creation path has a preview twin that takes the same request and quotes it without placing an
+ * order; previews answer with a loosely typed map, as queryGray does.
  */
 package shop.service;
 
@@ -29,7 +31,10 @@
 /**
  * Three endpoints share ValviNixCreateOrderRequest and ValviNixCreateOrderResult, so one request
  * class serves the plain, external-order and out-order creation paths, which ShopCenterService
- * picks between by order type and external id. queryGray alone declares no body.
+ * picks between by order type and external id. Each of these paths has a preview endpoint that
+ * takes the same ValviNixCreateOrderRequest but returns a map instead of a
+ * ValviNixCreateOrderResult, so a filled request can be quoted first and then submitted
+ * unchanged to the matching create call. queryGray alone declares no body.
  */
 public interface XTopApi {
 
@@ -38,6 +43,14 @@
      */
     @POST("/xtop/xtop.lpd.anubis.order.portal.externalOrderValviNixFacade.create/1.0")
     Call2<XTopBaseResponse<ValviNixCreateOrderResult>> createExternalValviNixOrder(@Body PTXTopRequestWrapper<ValviNixCreateOrderRequest> request);
+
+    /**
+     * 预览自配送外部订单
+     * Quotes the request that createExternalValviNixOrder would submit, without creating the
+     * order. The map holds whatever quote fields the gateway returns; absent keys mean unknown.
+     */
+    @POST("/xtop/xtop.lpd.anubis.order.portal.externalOrderValviNixFacade.preview/1.0")
+    Call2<XTopBaseResponse<Map<String,Object>>> previewExternalValviNixOrder(@Body PTXTopRequestWrapper<ValviNixCreateOrderRequest> request);
 
     /**
      * 灰度查询
@@ -85,9 +98,25 @@
     Call2<XTopBaseResponse<ValviNixCreateOrderResult>> createValviNixOrder(@Body PTXTopRequestWrapper<ValviNixCreateOrderRequest> request);
 
     /**
+     * 预览自配送订单
+     * Quotes the request that createValviNixOrder would submit, without creating the order.
+     * The map holds whatever quote fields the gateway returns; absent keys mean unknown.
+     */
+    @POST("/xtop/xtop.anubis.order.cs.valviNixOrder.preview/1.0")
+    Call2<XTopBaseResponse<Map<String,Object>>> previewValviNixOrder(@Body PTXTopRequestWrapper<ValviNixCreateOrderRequest> request);
+
+    /**
      * 根据外部订单创建自配送订单
      */
     @POST("/xtop/xtop.anubis.order.cs.valviNixOrder.createByOutOrder/1.0")
     Call2<XTopBaseResponse<ValviNixCreateOrderResult>> createValviNixByOutOrder(@Body PTXTopRequestWrapper<ValviNixCreateOrderRequest> request);
 
+    /**
+     * 根据外部订单预览自配送订单
+     * Quotes the request that createValviNixByOutOrder would submit, without creating the order.
+     * The map holds whatever quote fields the gateway returns; absent keys mean unknown.
+     */
+    @POST("/xtop/xtop.anubis.order.cs.valviNixOrder.previewByOutOrder/1.0")
+    Call2<XTopBaseResponse<Map<String,Object>>> previewValviNixByOutOrder(@Body PTXTopRequestWrapper<ValviNixCreateOrderRequest> request);
+
 }
